In the score report body, the branch that shows the loading indicator spends most of its lines on low-level layout node setup, so the few lines that actually decide what is drawn are hard to pick out. Make that branch read as what it shows: a centred indicator inside the padding. The order of composer calls must stay exactly as it is, with nothing different on screen.

The loading branch in c opens a group with V(357641423), builds a padded boxModifier and a measurePolicy, and then runs a long stretch of composer bookkeeping before it reaches indicatorColor and the T2_2.a call. That stretch reads composer.P and composer.n(), materialises the modifier, calls Z(), picks between m and i0, and then writes the measure policy, the local map, the key hash and the modifier. None of it depends on the report: it needs only the composer, a measure policy and a modifier. Because it sits inline, five working locals share the branch with the two or three values that describe the indicator.

I want to move that stretch into a private static method, startLayoutNode, taking exactly those three inputs. The branch then computes its modifier and policy, starts the node, draws the indicator and closes. I considered passing the hash, the local map and the materialised modifier in as well, but that leaves half the bookkeeping in the branch and gives a five-argument call. Extracting the whole branch instead would only relocate the clutter, since the new method would still mix setup with drawing. Two of the locals, nodeFactory and setCompositeKeyHash, are each used once and merely alias f1.i.b and f1.i.f, so I pass those fields directly.

The order of calls is what I have to protect. measurePolicy is computed before composer.P is read today, and it still is, because it is evaluated before the method is entered. Inside, the hash, the local map and the materialised modifier are still obtained in that order, all ahead of Z(). The condition on the hash keeps its short circuit, so composer.L() is still not called there when composer.O is set.

Two cases show this. With composer.O true and composer.P equal to 7, the present lines call m(f1.i.b), skip L(), and call A.e_2.s with 7; the new method does the same. With composer.O false, composer.P equal to 7 and L() returning 7, the present lines call i0() and leave the hash alone, and so does the new method. If L() returns 5 instead, both write the hash.

Closing the node stays in the branch, next to the q(false) that ends the V group, so the two q calls remain together. The comment there says q(true) pairs with the Z() call above, which stops being true once Z() lives in another method, so it has to name startLayoutNode. The new method's own comment should likewise tell its caller to close with q(true), since forgetting that is the one new mistake this split makes possible. A test worth having would use a recording composer and pin the sequence of calls for the loading branch, once with composer.O set and once without it, with both a matching and a differing stored hash.

@@ -98,28 +98,10 @@
                 composer.V(357641423);
                 H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
                 d1.H_2 measurePolicy = b0.r_2.e(H0.b_2.e, false);
-                int compositeKeyHash = composer.P;
-                v0.e0_2 localMap = composer.n();
-                H0.q_2 materializedModifier = H0.a_2.d(boxModifier, composer);
-                f1.n_2 nodeFactory = f1.i.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Y(measurePolicy, f1.i.e, composer);
-                v0.d_2.Y(localMap, f1.i.d, composer);
-                f1.h_2 setCompositeKeyHash = f1.i.f;
-                // The key hash is written only when composer.O is set or the stored slot differs
-                // from compositeKeyHash.
-                if (composer.O || !o5.k_2.a(composer.L(), compositeKeyHash)) {
-                    A.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                v0.d_2.Y(materializedModifier, f1.i.c, composer);
+                startLayoutNode(composer, measurePolicy, boxModifier);
                 long indicatorColor = this.colors.primary;
                 T2_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 28), indicatorColor, 2, 0L, 0, composer, 390, 24);
-                // q(true) pairs with the Z() call above, and q(false) closes the group opened by
+                // q(true) pairs with the Z() call in startLayoutNode, and q(false) closes the group opened by
                 // V.
                 composer.q(true);
                 composer.q(false);
@@ -173,4 +155,27 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller draws the
+     * children and then closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(v0.o_2 composer, d1.H_2 measurePolicy, H0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 materializedModifier = H0.a_2.d(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.m(f1.i.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(measurePolicy, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        // The key hash is written only when composer.O is set or the stored slot differs from it.
+        if (composer.O || !o5.k_2.a(composer.L(), compositeKeyHash)) {
+            A.e_2.s(compositeKeyHash, composer, compositeKeyHash, f1.i.f);
+        }
+        v0.d_2.Y(materializedModifier, f1.i.c, composer);
+    }
 }
